When the logcat text cannot be collected during a crash, the saved crash entry just stops, with no sign that anything is missing, and the failure surfaces only as a bare stack trace. The entry should state the gap and why, and failures while recording a crash should be identifiable in the device log.

By the time the handler asks for the logcat text, it has already written the contents of `sw` to `fileOutputStream`. The call to `getLogcatContentsForEmail()` is an argument of `Streams.writeAndClose`, so if it throws, `writeAndClose` never runs: nothing more is written and the stream is not closed there. The surrounding `catch` then calls `e.printStackTrace()`, which says neither that a crash was being recorded nor which step failed. The subclass declares `IOException` on that method, so this is an expected outcome, not a theoretical one.

I want the two kinds of failure kept apart. Losing the logcat text is partial, because the trace has been written, so it deserves a warning plus a line in the entry itself, where whoever reads the crash will look. Anything else that goes wrong means the entry may be incomplete or absent, so it deserves an error in the device log. Improving only the outer `catch` would help someone watching the device, but the saved entry would still end without explanation. I catch `Exception` around the collection step, not just `IOException`, because the outer handler already treats runtime failures the same way.

Suppose `getLogcatContentsForEmail()` throws `new IOException("denied")` on the main thread. Today the entry ends after the trace and the exception is merely printed. With the change the entry goes on with `Logcat contents unavailable: java.io.IOException: denied`, the stream goes through `writeAndClose`, and a warning tagged `ExceptionManager` names the thread and carries the exception. If the method returns `"abc"`, then `"abc"` is passed to `writeAndClose` exactly as now, so a normal entry keeps its text.

The previous handler must still receive the crash in every case, so the messages only concatenate the thread and call none of the subclass's methods, which could throw again from inside the `catch`. The comment above that call says the failure is only printed, so its wording has to follow. A test should use a subclass whose logcat method throws, then check that the entry holds both the trace and the explanation and that the previous handler is called once; a second case should pin the unchanged text on success.

@@ -7,6 +7,7 @@
 package com.obririo.voip.diagnostics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obririo.voip.utils.Streams;
 
@@ -23,6 +24,7 @@
 
 public abstract class IUncaughtExceptionManager implements Thread.UncaughtExceptionHandler {
 
+	private static final String TAG = "ExceptionManager";
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	static {
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -83,13 +85,21 @@
 			pw.flush();
 			fileOutputStream.write(sw.toString().getBytes("UTF-8"));
 
-			Streams.writeAndClose(getLogcatContentsForEmail(), fileOutputStream);
+			String logcat;
+			try {
+				logcat = getLogcatContentsForEmail();
+			} catch (Exception e) {
+				// The stack trace is already written, so the entry says why the rest is missing.
+				Log.w(TAG, "Could not collect logcat contents for the crash on " + thread, e);
+				logcat = "Logcat contents unavailable: " + e + "\n";
+			}
+			Streams.writeAndClose(logcat, fileOutputStream);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store the crash on " + thread, e);
 		}
 
-		// This is reached even when writing failed, because that failure is only printed, so the
+		// This is reached even when writing failed, because that failure is only logged, so the
 		// crash still gets the previous handler's normal handling.
 		defaultHandler.uncaughtException(thread, ex);
 	}
